The form builder in UIUtils pads each row's WIDTHVALUE and SHOWNAME out to the table's column count with two near-identical loops. Each loop splits the whole string again for every cell and relies on catching ArrayIndexOutOfBoundsException to notice a missing piece. Rows it is going to skip also get a TableRow built and configured before the check that throws them away. I want this per-row preparation to read plainly and to parse each field once. The rendered form must stay exactly the same, and so must the point at which a bad row aborts the build.

getTableViewForForm first finds the widest COLSPAN_VALUE across the list and stores that count in maxColumnSum. For every row it then needs two arrays of exactly that length: the width percentages from WIDTHVALUE, split on commas, and the cell texts from SHOWNAME, split on a literal pipe. Today each array comes from its own loop. Inside each loop body, `rowBean.WIDTHVALUE.split(",")[i]` or `rowBean.SHOWNAME.split("\\|")[n]` runs inside a try. When the index runs past the end of the split result, a catch of ArrayIndexOutOfBoundsException writes the filler: "0" for widths and a single space for texts.

The two loops are the same algorithm with different inputs. The string is split once per column, so a row with five columns splits each field five times. A missing piece is signalled by an exception instead of a length check. The two loops also differ for no reason: one bounds itself by maxColumnSum, the other by show_name.length. I want one small private static helper that takes the source string, the regex, the count and the filler. It splits once and fills the result by comparing the index with the length of the split result. Both call sites then become a single line each, and the existing comments about "30,70" padding and the escaped pipe stay next to them.

I also want the row skipping to happen before any work. At present the loop checks rowBean for null first. It then creates a TableRow, attaches the listener, sets lp, and only afterwards checks COLSPAN_VALUE for null and continues. That row is never added to the table, so building it is wasted work and makes the flow harder to follow. The comment even has to explain that the row "already made" is dropped. Folding both conditions into one guard before the TableRow is created changes nothing on screen. Nobody ever sees the discarded row, and its listener is never reachable. The comment gets rewritten to match.

The main thing to preserve is how a malformed row ends the build. If WIDTHVALUE or SHOWNAME is null and maxColumnSum is at least 1, the first iteration of the current loop dereferences null. The NullPointerException is not an ArrayIndexOutOfBoundsException, so it escapes to the outer catch (Exception e). That prints the trace and returns the layout holding only the rows added so far. The helper calls source.split(regex) directly with no null guard, so it throws the same exception at the same point. The width helper call still comes before the text call, so a null SHOWNAME still fails after the widths are prepared, as it does now. Neither step has side effects on the table, so the order does not matter.

There is one subtle case. maxColumnSum can be 0 even when a row passes the COLSPAN_VALUE check, because String.split drops trailing empty strings and a value like "," splits to nothing. With a count of 0 the current loops never run, so a null WIDTHVALUE or SHOWNAME is never touched and the row is added with no cells. If the helper split unconditionally, it would throw there instead. So it returns the empty array before splitting when count is 0, which keeps that row behaving exactly as it does today.

Here are two example rows with maxColumnSum at 3. With WIDTHVALUE "30,70", the current loop splits three times, yields "30" and "70", and catches the exception on the third index to write "0". The helper splits once into ["30", "70"] and pads index 2 with "0", giving the same ["30", "70", "0"]. With SHOWNAME "Name|" both approaches see split drop the trailing empty piece, leaving ["Name"], and the result is ["Name", " ", " "]. With "a||b" both keep the empty middle piece and produce ["a", "", "b"]. Later pieces beyond the count are ignored in both cases, since only indices below count are read.

I considered leaving the try/catch inside the helper and only moving the split outside the loop. That would still use an exception for an ordinary length check, which a plain comparison says more directly. I also considered using the helper for the maxColumnSum computation. That computation only needs a length and has its own null handling for the bean and the field, so I leave it alone. The helper stays private and static because it needs no instance state, and no other file calls into this part of the class.

Nothing else has to change. The column loop still reads width[l] and show_name[l] by index, and Integer.parseInt still sees the same strings. A non-numeric width still throws NumberFormatException into the outer catch. The title styling for m == 0 is unaffected, because m still counts positions in the sorted list. A null element at position 0 is still skipped by the guard, so no row gets title styling, as before.

A test should pin down the helper directly. It should cover a source shorter than the count and one longer than the count. It should cover trailing separators, which split drops, and empty middle pieces, which split keeps. It should check that a count of 0 with a null source returns an empty array, and that a positive count with a null source throws NullPointerException.

At the form level, a list holding a title row and a data row with short WIDTHVALUE and SHOWNAME strings should produce the same cell widths and texts as before. A row with a null COLSPAN_VALUE should still be absent from the table. A row with a null WIDTHVALUE should still stop the build with only the earlier rows present.

@@ -133,40 +133,23 @@
             //行数
             for (int m = 0; m < list.size(); m++) {
                 RowBean rowBean = list.get(m);
-                if (rowBean == null) {
+                // Rows with a null bean or a null COLSPAN_VALUE are dropped before any TableRow is
+                // made for them.
+                if (rowBean == null || rowBean.COLSPAN_VALUE == null) {
                     continue;
                 }
                 TableRow row = new TableRow(context);
                 if (listener != null)
                     row.setOnClickListener(listener);
                 row.setLayoutParams(lp);
-                // Rows with a null bean or a null COLSPAN_VALUE are dropped; the TableRow already
-                // made for them is never added to the table.
-                if (rowBean.COLSPAN_VALUE == null) {
-                    continue;
-                }
                 //这一行的 column 宽度百分比
-                String[] width = new String[maxColumnSum];
                 // Pads widths to the column count: WIDTHVALUE "30,70" with three columns gives
                 // "30", "70" and "0", so any extra column gets zero width.
-                for (int i = 0; i < maxColumnSum; i++) {
-                    try {
-                        width[i] = rowBean.WIDTHVALUE.split(",")[i];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        width[i] = "0";
-                    }
-                }
+                String[] width = splitAndPad(rowBean.WIDTHVALUE, ",", maxColumnSum, "0");
                 //这一行的 column 文字内容
-                String[] show_name = new String[maxColumnSum];
                 // Cell texts are split on a literal pipe, escaped because split takes a regex; a
                 // missing cell shows a single space.
-                for (int n = 0; n < show_name.length; n++) {
-                    try {
-                        show_name[n] = rowBean.SHOWNAME.split("\\|")[n];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        show_name[n] = " ";
-                    }
-                }
+                String[] show_name = splitAndPad(rowBean.SHOWNAME, "\\|", maxColumnSum, " ");
                 //column
                 for (int l = 0; l < maxColumnSum; l++) {
                     LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.table_row_layout, null);
@@ -212,6 +195,23 @@
         return layout;
     }
 
+    /**
+     * Splits source once and returns exactly count pieces, filling the missing ones with filler.
+     * A null source throws NullPointerException unless count is 0, so a row with a missing field
+     * still ends the form build.
+     */
+    private static String[] splitAndPad(String source, String regex, int count, String filler) {
+        String[] result = new String[count];
+        if (count == 0) {
+            return result;
+        }
+        String[] parts = source.split(regex);
+        for (int i = 0; i < count; i++) {
+            result[i] = i < parts.length ? parts[i] : filler;
+        }
+        return result;
+    }
+
     //加载图片，处理图片有关的线程
     private List<LinearLayout> imgaeLy = new ArrayList<LinearLayout>();
     /**
